BusInfo accepts an id and a time through the Entity contract but silently throws both away. The JSON parser stamps every parsed business with the current time via setTime, yet getTime always returns null afterwards, so the stamp is lost. Likewise, setId does nothing, even though getId reports bus_id, so any code that assigns an id through the base type sees the old value come back. The class should keep what it is given: a time that was set should be readable again, and setting an id should be reflected by getId.

Today BusInfo satisfies the Entity contract with stubs. getId returns bus_id, but setId has an empty body. getTime returns a literal null, and setTime has an empty body too. The class also has no field in which a time could live, so nothing passed to setTime can ever be kept. The header comment and the Javadoc on these methods document the no-op behaviour, but that behaviour is the defect, not a design choice worth keeping.

The parser that builds these objects probably assumes otherwise. After filling every business field except bui_img, it calls mb.setTime(System.currentTimeMillis() + ""), so it clearly intends each record to carry the moment it was parsed. With the present lines, a record stamped with "1700000000000" still answers null from getTime. Any later code that asks the Entity for its time, for example to judge freshness, gets nothing.

The id side is an asymmetry in the contract. getId maps to bus_id, so the natural partner is for setId to write bus_id. Today, if bus_id is "7" and something calls setId("42") through an Entity reference, getId still returns "7". After the fix the same call makes getId return "42", and getBus_id returns "42" as well, because they are the same field. I am deliberately not routing setId to bui_id. Although that name looks id-like, getId never reads it, and writing there would keep the round trip broken. bui_id stays a separate field that neither getId nor setId touches.

For the time, the smallest correct fix is a private String time field next to the other fields. setTime stores into it with this.time = time, because the parameter keeps its existing name and shadows the field. getTime returns the field. I am keeping the stamp as a String rather than parsing it into a number, because the contract and the parser both deal in strings, and every other field of this class is a plain String. Converting it would change what getTime hands back and would invent a format the rest of the program may not expect.

I am leaving getEntity and logString as they are. getEntity returning null and logString doing nothing are separate gaps with their own questions about format and output, and they do not lose data that a caller has already handed over. The header comment has to change regardless, because it currently states that setId and setTime do nothing and that the id can only change through setBus_id. Once setId and setTime start storing values, those statements become false. I will rewrite the comment to say that getId and setId both map to bus_id, that getTime and setTime share a stored stamp, that getEntity returns null and logString does nothing, and that bui_id is independent of both.

On edge cases: a fresh BusInfo that has never had setTime called still returns null from getTime, exactly as before, so callers that already handle null keep working. setTime(null) clears the stamp back to null. setId(null) now clears bus_id, which is a real change, but it follows directly from making setId meaningful. The relative order of setId and setBus_id now matters, because the last writer wins. In the parser, setBus_id and setTime are called but setId is not, so its objects end up with the same bus_id as today. The one visible difference for the parser is that getTime now returns its stamp.

A caller could notice two changes. getTime now returns whatever was last passed to setTime instead of always null. setId now overwrites bus_id, and therefore what getId and getBus_id return. No public name or signature changes, so every existing call still compiles.

A test should cover three things. First, setTime("1700000000000") followed by getTime returns "1700000000000", and a new instance still returns null. Second, setBus_id("7") then setId("42") leaves both getId and getBus_id at "42". Third, setId does not touch bui_id: after setBui_id("3") and setId("42"), getBui_id still returns "3". Together these cover both round trips and the independence of bui_id.

@@ -1,8 +1,8 @@
 /*
- * Holds one business record as strings and fits it to the Entity contract: getId maps to bus_id,
- * while getEntity, getTime, setId, setTime and logString do nothing or return null. Because setId
- * is empty, the reported id can only change through setBus_id, and bui_id is a separate field that
- * getId never reads.
+ * Holds one business record as strings and fits it to the Entity contract: getId and setId both
+ * map to bus_id, so an id set through either setId or setBus_id is what getId reports, and getTime
+ * and setTime share a stored time stamp. getEntity returns null and logString does nothing. bui_id
+ * is a separate field that getId and setId never read or write.
  */
 package com.lornebex.client.bean;
 
@@ -22,6 +22,7 @@
 	private String bui_desc;
 	private String is_current;
 	private String bus_id;
+	private String time;
 
 	public String getAd_user() {
 		return ad_user;
@@ -96,11 +97,11 @@
 	}
 
 	/**
-	 * No time is kept; this always returns null.
+	 * Returns the time stamp last given to setTime, or null if none has been set.
 	 */
 	@Override
 	public String getTime() {
-		return null;
+		return time;
 	}
 
 	@Override
@@ -160,10 +161,11 @@
 	}
 
 	/**
-	 * Has no effect; the given id is discarded and getId keeps returning bus_id.
+	 * Stores the id in bus_id, the same field getId reads, so the two stay in step.
 	 */
 	@Override
 	public void setId(String id) {
+		bus_id = id;
 	}
 
 	public void setIs_current(String isCurrent) {
@@ -171,9 +173,10 @@
 	}
 
 	/**
-	 * Has no effect; the time argument is discarded.
+	 * Stores the time stamp so that getTime can return it.
 	 */
 	@Override
 	public void setTime(String time) {
+		this.time = time;
 	}
 }
